The header menu only offers "Clear All Filters". A user who has filtered several columns and wants to drop just one filter has to find that column's own filter control, which is awkward for columns nested under group headers. Add a "Clear Column Filter" submenu next to the existing item, with one entry per filter column at any depth. Each entry clears only that column's filter. Entries for nested columns should include their parent header text so that identically named columns can be told apart. Tables without filter columns show the submenu disabled, just like the clear-all item.

Today `buildMenuItems` gives an `RmaTreeTableView` exactly one entry, a `CustomMenuItem` labelled "Clear All Filters". Its handler pauses filter changes through the filter manager and then walks every top-level column with `clearFilter`. That method clears the filter control of each `RmaFilterTreeTableColumn` it meets and keeps recursing into children. Before the item is added, `containsFilterColumns(rmaTreeTable)` decides whether it is disabled. So the menu knows which columns carry filters, but all it can do with them is clear everything together.

That is the gap. The class already walks the column tree twice, once to decide the enabled state and once to clear. It never turns what it finds into anything the user can choose from. When three columns are filtered and only one is unwanted, the only path from the header menu throws away all three. Group headers make this worse, because the filter control of a nested column is harder to reach than the header row menu.

I want the builder to return a second item: a `Menu` labelled "Clear Column Filter" with one `RmaLabelledMenuItem` per filter column. Each child's handler calls `getFilterControl().clearFilter()` on that column only. It does not call the recursive `clearFilter`, because a filter column nested inside another filter column gets its own entry, and clicking the outer one should not silently clear the inner one. I use the same constructor form as the clear-all item, a label, `false` and an event lambda, so both items are built the same way.

To feed the submenu I need the filter columns as a list, not as a boolean. I add `collectFilterColumns(TreeTableView<?>)` and a recursive `collectFilterColumns(TreeTableColumn<?, ?>, List<...>)` that appends in header order. The recursion follows `clearFilter`, not `containsFilterColumns`. It adds a filter column and still descends into its children, whereas `containsFilterColumns` stops at the first hit, which is right for a yes/no question and wrong for listing. The submenu therefore lists exactly the set of columns that "Clear All Filters" would clear.

With the list in hand, the clear-all item's disabled state can come from `filterColumns.isEmpty()`. This is the same answer `containsFilterColumns` gives. A filter column exists at some depth exactly when the collected list is non-empty, because the collecting walk visits every column reachable through `getColumns()` and `containsFilterColumns` stops only once it has found a filter column. The existing comment about the enabled state being worked out at build time stays true. I leave both `containsFilterColumns` overloads in place untouched, because they are protected and a subclass may call or override them.

Labels need care. Nested columns often share header text, for example "Min" and "Max" under several groups. A bare `getText()` would give a menu of identical entries. `describeColumn` therefore walks up through `getParentColumn()`, which `TableColumnBase` provides, and joins the non-blank header texts with " > ". A parent with no text is skipped instead of producing a dangling separator. A column with no text anywhere in its chain gets "(Unnamed Column)" so the entry is never blank. The walk needs the `TableColumnBase` import, and the submenu needs the `Menu` import.

Take a table with a filter column "Name" and a plain group column "Flow" that holds filter columns "Upstream" and "Downstream". Today the builder returns one enabled item, and clicking it clears all three filters. With the new code it returns that same item plus an enabled submenu with "Name", "Flow > Upstream" and "Flow > Downstream". Choosing "Flow > Upstream" clears only that filter, and the other two stay as they are.

Now take a table whose columns are all plain. Today the single item is disabled. With the new code the clear-all item is still disabled, and the submenu is disabled as well with no children. For a `TreeTableView` that is not an `RmaTreeTableView`, both versions return an empty list, since the new code sits entirely inside the existing `instanceof` branch.

Callers notice the extra entry. `HeaderRowMenuFactory` creates a `ClearFilterBuilder`. For an `RmaTreeTableView` it now gets two menu items instead of one, in the order clear-all first and submenu second. That is the visible change the task asks for. The signature of `buildMenuItems` is unchanged, and the clear-all item's label, handler and pausing behaviour are the same.

I do not pause filter changes around the single-column clear. Pausing exists so that many clears produce one reaction from the filter manager, and one clear is one change anyway. The entries are built when the menu is built, like the enabled state, so columns added later appear the next time the menu is built. Hidden columns are included, because their filters presumably still narrow the rows and the clear-all item clears them too. An alternative would be to show only columns whose filter is currently active. That needs a query on the filter control that this class does not use today, so I keep the list to "has a filter", matching how the clear-all item decides.

A test should build a view with a filter column, a plain group holding two filter columns, and a filter column nested under another filter column. It should then assert three things. First, the submenu children appear in header order with labels joined by " > ". Second, firing one child clears only that column's control. Third, the nested filter column has its own entry. It should also check that a view with no filter columns returns two disabled items, and that a plain `TreeTableView` still returns an empty list.

Finally the class comment claims a single item. I reword it to describe the clear-all item followed by the per-column submenu, still limited to `RmaTreeTableView`.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 
 /**
- * Adds a single "Clear All Filters" item, and only for an RmaTreeTableView; any other table gets
- * an empty list.
+ * Adds a "Clear All Filters" item followed by a "Clear Column Filter" submenu holding one item per
+ * filter column, and only for an RmaTreeTableView; any other table gets an empty list.
  */
 public class ClearFilterBuilder implements HeaderRowMenuBuilder
 {
@@ -33,6 +35,9 @@
         if(treeTableView instanceof RmaTreeTableView)
         {
             final RmaTreeTableView<?, ?> rmaTreeTable = ((RmaTreeTableView<?, ?>)treeTableView);
+            // Every filter column at any depth, in header order; drives both the enabled state of
+            // the clear-all item and the per-column submenu.
+            final List<RmaFilterTreeTableColumn<?, ?>> filterColumns = collectFilterColumns(rmaTreeTable);
             final CustomMenuItem clearAll = new RmaLabelledMenuItem("Clear All Filters", false, event -> {
                 // Pausing filter changes lets every column be cleared before the filter manager
                 // reacts. The pause ends when fp is closed, even if a clear throws.
@@ -42,9 +47,29 @@
             });
             // The enabled state is worked out when the menu is built, not when it is clicked. A
             // table with no filter column at any depth shows the item disabled.
-            clearAll.setDisable(!containsFilterColumns(rmaTreeTable));
+            clearAll.setDisable(filterColumns.isEmpty());
             output.add(clearAll);
-        }
+            output.add(buildColumnFilterMenu(filterColumns));
+        }
+        return output;
+    }
+
+    /**
+     * Builds a submenu holding one item per filter column, each clearing only that column's filter.
+     *
+     * @param filterColumns Filter columns in header order
+     * @return Submenu of single column clear items, disabled when there are none
+     */
+    protected Menu buildColumnFilterMenu(final List<RmaFilterTreeTableColumn<?, ?>> filterColumns)
+    {
+        final Menu output = new Menu("Clear Column Filter");
+        for(final RmaFilterTreeTableColumn<?, ?> column: filterColumns)
+        {
+            // Only this column's own filter is cleared; nested filter columns have their own items.
+            output.getItems().add(new RmaLabelledMenuItem(describeColumn(column), false,
+                    event -> column.getFilterControl().clearFilter()));
+        }
+        output.setDisable(filterColumns.isEmpty());
         return output;
     }
 
@@ -65,6 +90,42 @@
         for(final TreeTableColumn<?, ?> child: treeTableColumn.getColumns())
         {
             clearFilter(child);
+        }
+    }
+
+    /**
+     * Collects every filter column of the table at any depth, in header order.
+     *
+     * @param view View
+     * @return Filter columns, empty when the table has none
+     */
+    protected List<RmaFilterTreeTableColumn<?, ?>> collectFilterColumns(final TreeTableView<?> view)
+    {
+        final List<RmaFilterTreeTableColumn<?, ?>> output = new ArrayList<>();
+        for(final TreeTableColumn<?, ?> column: view.getColumns())
+        {
+            collectFilterColumns(column, output);
+        }
+        return output;
+    }
+
+    /**
+     * Adds the column, when it is a filter column, and then its nested filter columns to the list.
+     *
+     * @param column TreeTableColumn
+     * @param output List receiving the filter columns
+     */
+    @SuppressWarnings("UseOfObsoleteCollectionType")
+    protected void collectFilterColumns(final TreeTableColumn<?, ?> column, final List<RmaFilterTreeTableColumn<?, ?>> output)
+    {
+        // As in clearFilter, a filter column is still descended into so nested filters get entries.
+        if(column instanceof RmaFilterTreeTableColumn)
+        {
+            output.add((RmaFilterTreeTableColumn<?, ?>)column);
+        }
+        for(final TreeTableColumn<?, ?> child: column.getColumns())
+        {
+            collectFilterColumns(child, output);
         }
     }
 
@@ -113,4 +174,31 @@
         return output;
     }
 
+    /**
+     * Builds the label for a column's clear item from its header text and those of its parents, so
+     * that nested columns with the same text can be told apart.
+     *
+     * @param column Column
+     * @return Label such as "Parent > Child"
+     */
+    protected String describeColumn(final TreeTableColumn<?, ?> column)
+    {
+        final StringBuilder output = new StringBuilder();
+        TableColumnBase<?, ?> current = column;
+        while(current != null)
+        {
+            final String text = current.getText();
+            if(text != null && !text.trim().isEmpty())
+            {
+                if(output.length() > 0)
+                {
+                    output.insert(0, " > ");
+                }
+                output.insert(0, text.trim());
+            }
+            current = current.getParentColumn();
+        }
+        return output.length() > 0 ? output.toString() : "(Unnamed Column)";
+    }
+
 }
